The O'CLOCK rule decides what it matches partly by which entries the loaded lexicon happens to hold. If the lexicon has no O'CLOCK entry, any word with a numeral under it is treated as O'CLOCK and gets rewritten. If it has an entry for the letter X, ordinary numerals are refused. With no lexicon at all, nothing matches.

The rule should match an O'CLOCK root with a numeral ATTR dependent, whatever the numeral's label, on the strength of the tree alone. The root category check and the preconditions should turn away any other root too.

The rule is about one word. Its root has to be O'CLOCK, and the thing hanging under it can be any numeral. Those are two different kinds of condition: O'CLOCK is a fixed label, while X is only the name the pattern gives to whatever numeral is there. The present matchers treat both the same way, and that is the cause of the trouble.

Each matcher asks the lexicon whether the pattern's own name is an entry, and compares the node's label only if it is. In effect this guesses from the lexicon whether a name is a word or a variable. The guess comes out right only when O'CLOCK is an entry and X is not. Nothing in the matchers ensures either of those, so the meaning of the rule shifts with the data loaded beside it.

Take a root labelled BOOK with one ATTR dependent labelled THREE that carries the numeral feature, and a lexicon without O'CLOCK. In matchLHS_X_1 the test `lexicon.getInstance("O'CLOCK") != null` is false, so the label is never compared and BOOK goes on to the search of its code-6 dependents. THREE passes as a numeral, and BOOK is accepted as though it were O'CLOCK. Since applyRHSPattern edits the recorded nodes in place, a phrase about three books is then open to a rewrite meant for clock times.

The second failure runs the other way. Take a root labelled O'CLOCK with a dependent labelled FIVE that has the numeral feature, and a lexicon that does list X, which is quite possible for a letter of the alphabet. In matchLHS_X_0 the lexicon test is now true, FIVE does not equal "X", and the method returns false before it looks at the numeral feature. Five o'clock is the very case the rule exists for, and an unrelated entry switches it off.

For the numeral I want no label test at all. The hasFunctionalFeature call that follows already states the real condition, and the existing comment says that without an X entry the numeral feature alone decides. That becomes the only behaviour. FIVE is accepted whether or not X is an entry, and a numeral that happens to be labelled X is accepted as well, because its label simply does not matter.

For the root I want the comparison always made. BOOK over THREE is then refused with any lexicon, and O'CLOCK over FIVE still goes through. The comparison stays an exact equals, as it is today. I see no ground here for ignoring case or accepting other spellings, and doing so would widen the rule beyond what is being asked.

There is already a natural home for that test. satisfyLHSRootCategory is the method that answers whether a node may be the root, and at present it returns true for everything. If it answers the O'CLOCK question, matchLHS_X_1 can ask it, and satisfyPreconditions, which calls it already, gets the same answer without any change to its code. Putting the comparison straight into matchLHS_X_1 would also mend the match, but the precondition would go on passing roots that can never match.

That does change what the two checks return, and it is intended. A BOOK node with one daughter passes satisfyPreconditions today and is refused afterwards. An O'CLOCK node with one daughter passes both before and after. Code that tries the preconditions first and then the match probably sees only an earlier refusal, since the match would turn the same node down anyway.

Another option is to keep the lexicon lookup and refuse the match when O'CLOCK is missing from it. That stops the wrong rewrite of BOOK, but it also refuses a genuine O'CLOCK node for a reason that has nothing to do with the tree, and it does nothing for the X case. The label sits on the node, so I would rather read it there and leave the lexicon out of the question.

Leaving it out has one more effect. The no-argument constructor passes a null lexicon, and its comment says every matcher call then throws and returns false. Once the matchers stop touching the lexicon, that reason is gone: such an instance refuses BOOK and accepts O'CLOCK over a numeral like any other. This follows from matching on the tree alone, but the comment would become false, so it has to be rewritten. It still has to be checked that nobody relies on such an instance as a rule that never matches; I think that unlikely. The comment above satisfyPreconditions goes stale too, as it says that the root check always returns true.

On edge cases, a null node is refused early by both matchers, and satisfyPreconditions tests for null before it asks about the root. Called directly with null, satisfyLHSRootCategory returns true now; I would have it return false, because null is not an O'CLOCK node. Writing the comparison with the literal first means that a node whose label is null is also simply refused rather than raising an exception. The daughter count test in matchLHS_X_1 stays ahead of the root test, so a bare O'CLOCK still fails there.

Tests should vary the lexicon while holding the tree still. O'CLOCK over a FIVE numeral should match with a lexicon that has an X entry, with one that lacks O'CLOCK, and with none. BOOK over a THREE numeral should fail in all three, and satisfyPreconditions should refuse it as well. O'CLOCK with an ATTR dependent lacking the numeral feature should still fail, to show that dropping the label test has not loosened the condition that matters.

@@ -6,6 +6,11 @@
  * oClockNode and xNode. applyRHSPattern edits those recorded nodes in place, so it must follow a
  * successful match on the same instance. setLHSPattern and setRHSPattern build template trees of
  * the before and after shapes.
+ *
+ * The two names in the pattern are of different kinds. O'CLOCK is a fixed word, so the root must
+ * carry exactly that label. X only stands for the numeral, so the dependent may carry any label
+ * and is recognised by its numeral feature. Both are judged from the tree alone; which entries the
+ * lexicon holds has no influence on the match.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -48,10 +53,8 @@
 	{	try{
 			xNode = null;
 			if(node == null) return false;
-			// The label is compared only when the lexicon has an "X" entry; without one, any label
-			// passes and the numeral feature alone decides.
-			if(lexicon.getInstance("X") != null && !node.getLabel().equals("X"))
-				return false;
+			// X is the pattern's name for the numeral, not a word to look for, so the label is not
+			// compared and the numeral feature alone decides.
 			if(node.hasFunctionalFeature(37, 213, "numeral", -1, true) == false)
 				return false;
 			xNode = node;
@@ -62,8 +65,8 @@
 	}
 	
 	/**
-	 * Passes a null environment, lexicon and label manager; with a null lexicon every matcher call
-	 * throws inside its try and returns false.
+	 * Passes a null environment, lexicon and label manager. The matchers do not consult the
+	 * lexicon, so they judge a tree on such an instance as on any other.
 	 */
 	public GovPatternRule_23()
 	{	this(null, null, null);
@@ -108,8 +111,9 @@
 	}
 	
 	/**
-	 * satisfyLHSRootCategory always returns true, so only a null node or one with no daughters is
-	 * rejected, matching getMinimumDaughters.
+	 * Rejects a null node, one with no daughters (matching getMinimumDaughters) and one that
+	 * satisfyLHSRootCategory turns away because it is not O'CLOCK. The dependents are not looked
+	 * at here, so a node that passes can still fail matchLHSPattern.
 	 */
 	public boolean satisfyPreconditions(DependencyNode node)
 	{	if(node == null || node.getDaughterCount() < 1 || satisfyLHSRootCategory(node) == false)
@@ -122,8 +126,8 @@
 			this.oClockNode = null;
 			if(node == null) return false;
 			if(node.getDaughterCount() < 1) return false;
-			if(lexicon.getInstance("O'CLOCK") != null && !node.getLabel().equals("O'CLOCK"))
-				return false;
+			// the root is a fixed word, so its label counts whatever the lexicon holds
+			if(!satisfyLHSRootCategory(node)) return false;
 			Hashtable Xh = new Hashtable();
 			Vector subTrees = node.getDependents(6);
 			int len = subTrees.size(); boolean found = false; int i = 0;
@@ -146,8 +150,14 @@
 	
 	}
 	
+	/**
+	 * True only for a node labelled O'CLOCK, the one root this rule rewrites. Both
+	 * satisfyPreconditions and matchLHS_X_1 ask here, so they agree on the root. A null node or a
+	 * node with a null label is not O'CLOCK.
+	 */
 	public boolean satisfyLHSRootCategory(DependencyNode node)
-	{	return true;
+	{	if(node == null) return false;
+		return "O'CLOCK".equals(node.getLabel());
 	}
 	
 	public DependencyNode applyRHSPattern(DependencyNode node)
